Several drawables here come in sets that stand for the states of one control: play and pause, the plain and filled home icon, the empty, half and filled rating stars, the three recommendation marks, and showing or hiding a password. The class only offers the separate ids, so every screen has to work out for itself which one fits its state, and two screens can easily disagree, for example on when a star counts as half full. Let callers ask for the right drawable by state. Existing fields must keep their names and values, and reassigned fields must be respected.

What the class gives its callers today is a flat list of ids. Where several drawables belong together, a comment says so: the rating stars are described as a plain one plus empty, filled and half-filled variants, the recommendation marks as neutral, no and yes, and the two password icons as a pair. The grouping is known here, but it exists only as prose. Nothing in these places accepts a state and answers with a drawable.

The cost falls on the screens. The feed video player, for instance, already chooses between Pause and Play with its own condition on whether it is playing. That one is trivial, but any other player control has to repeat it, and has to notice that pauseIcon and playIcon are different drawables from Pause and Play. The knowledge of which ids form a set belongs beside the ids, where the comments already try to hold it.

The rating stars are where the gap matters most, because the choice there is a rule and not just a flag. Take a rating of 3.7. With the present fields a screen can fetch ratingStarEmpty, ratingStarHalfFilled or ratingStarFilled, but nothing says which one the fourth star gets. One screen may round down and draw a half star, another may round up and draw a full one, and both look reasonable in isolation.

So I want five small static methods, each placed directly after a field it chooses from: playbackIcon, homeTabIcon, ratingStarIcon, recommendIcon and passwordToggleIcon. Each takes the state in its simplest form and returns an int id, the same type the fields have. A caller that passes a field to a painter today can pass the result of a method in the same position without any conversion.

For the stars I round to the nearest half. The method takes the rating and a star index counting from 0, and subtracts the index from the rating to get how much of that star is covered. At 0.75 or more the star is filled, from 0.25 up to but not including 0.75 it is half filled, and below 0.25 it is empty. With 3.7, indexes 0 to 2 are covered by 3.7, 2.7 and 1.7 and come out filled, index 3 is covered by about 0.7 and comes out half filled, and index 4 is at about minus 0.3 and comes out empty.

The boundaries deserve a second example. A rating of 4.25 leaves exactly 0.25 for index 4, so the fifth star is half filled, while 4.2 leaves about 0.2 and the fifth star stays empty. Both 0.25 and 0.75 are exact in binary, so ratings that sit on a boundary behave predictably. Ratings with one decimal never land on a boundary at all, so the small error in a subtraction such as 3.7 minus 3 cannot tip them over.

Odd ratings need no special branch. A rating of 0 or a negative one gives empty stars throughout, since the covered part is never as much as 0.25. A rating above the number of stars drawn simply fills all of them. NaN fails both comparisons and falls through to the empty star, which is a sensible picture for a missing score. I count from 0 because a loop over the stars usually does, and I state it in the comment, since a caller counting from 1 would draw one star too few.

The recommendation marks have three states, and the natural input is an answer that may be absent. I take a boxed Boolean, with null standing for no answer. Null returns recommendNeutral, true returns recommendYes and false returns recommendNo. The null check has to come first, because using the value directly in a condition would unbox it and throw. An enum would also work, but it would be a new type that every caller has to map onto for three values.

Play/pause and password buttons share a trap: the icon can show either the present state or what a tap will do. For playback the choice is settled by existing practice, since the video player shows Pause while it is playing, meaning the tap pauses. I follow the same reading for the password, so a shown password gives hidePasswordIcon and a masked one gives showPasswordIcon. The comments spell this out, because the opposite reading is plausible and would invert the button.

For home, the comment says only that home and home_filled are separate drawables. That the filled one marks the selected tab is my inference from the names and from common tab bar practice, and it is probably what the screens already do. I leave the volume drawables alone. The video player uses VolumeOff, VolumeDisabled and VolumeUp for audio states that are richer than one flag, and guessing a mapping here could contradict it.

The other design worth weighing is a table built once, say an array of star ids indexed by half steps. The class comment rules it out: the fields are non-final, any code may reassign one, and readers are meant to see the current value. An array filled at class initialization would keep the old ids after a reassignment. Reading the fields inside the method at each call keeps that promise, and it is also shorter.

I considered collecting the methods at the end of the class, or in a separate helper. Keeping each beside its drawables means that someone who adds a variant to a set meets the rule straight away, and the existing comments on near-identical names stay next to the code they warn about. The two star thresholds stay as literals inside the method, so the class does not gain a field that holds something other than a drawable.

Compatibility is simple, because nothing existing moves. The fields keep their names, types and initial values, so code that reads Play, Pause or any other id directly gets what it gets today, and the video player can keep its own condition. No initializer calls the new methods, so the order of static initialization is unaffected. The class comment does need an addition, since it speaks only of fields; it should say that the methods exist and that they read the fields when called.

A test should pin the star rule at the edges: 0.25 and 0.75 exactly, a value just under each, 0, a full rating and NaN. It should check all three recommendation answers, null included, and both values of each flag, most of all for the password, where an inversion is easiest to miss. One more case should reassign ratingStarFilled, ask again, expect the new id, and then restore the field, because the state is static and would leak into other tests.

@@ -5,6 +5,10 @@
  * non-final, so any code may reassign one and readers see its current value, not the initial one.
  * Several similar names point at different drawables, and a few different names point at the same
  * drawable.
+ *
+ * Where several drawables stand for the states of one control, a static method next to the fields
+ * picks the one for a given state. These methods read the fields on every call, so they follow a
+ * reassigned field as direct readers do.
  */
 package app.resources;
 
@@ -191,6 +195,18 @@
      */
     public static int Pause = commonresources.R.drawable.pause;
     public static int Play = commonresources.R.drawable.play;
+
+    /**
+     * Picks the icon of a play/pause button: Pause while the media is playing, Play otherwise. The
+     * icon shows what a tap does, not the present state. pauseIcon and playIcon are never returned.
+     *
+     * @param playing whether the media is playing now
+     * @return the current value of Pause or Play
+     */
+    public static int playbackIcon(boolean playing) {
+        return playing ? Pause : Play;
+    }
+
     public static int RClose = commonresources.R.drawable.r_close;
     /**
      * The three Volume fields are separate from muteIcon and unmuteIcon.
@@ -241,6 +257,17 @@
      */
     public static int home = commonresources.R.drawable.home;
     public static int home_filled = commonresources.R.drawable.home_filled;
+
+    /**
+     * Picks the icon of the home tab: home_filled for the selected tab, home otherwise.
+     *
+     * @param selected whether the home tab is the selected one
+     * @return the current value of home_filled or home
+     */
+    public static int homeTabIcon(boolean selected) {
+        return selected ? home_filled : home;
+    }
+
     public static int ic_caret_right = commonresources.R.drawable.ic_caret_right;
     public static int ic_helpful_default = commonresources.R.drawable.ic_helpful_default;
     public static int ic_link_preview_placeholder = commonresources.R.drawable.ic_link_preview_placeholder;
@@ -280,12 +307,51 @@
     public static int ratingStarEmpty = commonresources.R.drawable.rating_star_empty;
     public static int ratingStarFilled = commonresources.R.drawable.rating_star_filled;
     public static int ratingStarHalfFilled = commonresources.R.drawable.rating_star_half_filled;
+
+    /**
+     * Picks the drawable of one star in a row of rating stars, with the rating rounded to the
+     * nearest half star. For a rating of 3.7 the first three stars are filled, the fourth is half
+     * filled and the fifth is empty.
+     *
+     * A rating of zero or less, or NaN, gives empty stars only. The plain ratingStar is never
+     * returned.
+     *
+     * @param rating the rating, in stars
+     * @param starIndex the position of the star in the row, counting from 0
+     * @return the current value of ratingStarFilled, ratingStarHalfFilled or ratingStarEmpty
+     */
+    public static int ratingStarIcon(double rating, int starIndex) {
+        // The part of this star that the rating covers: 1 or more is all of it, 0 or less is none.
+        double covered = rating - starIndex;
+        if (covered >= 0.75) {
+            return ratingStarFilled;
+        }
+        if (covered >= 0.25) {
+            return ratingStarHalfFilled;
+        }
+        return ratingStarEmpty;
+    }
+
     /**
      * There are three recommendation drawables: neutral, no and yes.
      */
     public static int recommendNeutral = commonresources.R.drawable.recommend_neutral;
     public static int recommendNo = commonresources.R.drawable.recommend_no;
     public static int recommendYes = commonresources.R.drawable.recommend_yes;
+
+    /**
+     * Picks the drawable for the answer to a recommendation question.
+     *
+     * @param recommended true for yes, false for no, null when there is no answer
+     * @return the current value of recommendYes, recommendNo or, for null, recommendNeutral
+     */
+    public static int recommendIcon(Boolean recommended) {
+        if (recommended == null) {
+            return recommendNeutral;
+        }
+        return recommended ? recommendYes : recommendNo;
+    }
+
     public static int replayIcon = commonresources.R.drawable.replay_icon;
     public static int restrictedIcon = commonresources.R.drawable.restricted_icon;
     public static int reviewIcon = commonresources.R.drawable.review_icon;
@@ -389,6 +455,19 @@
      * hidePasswordIcon and showPasswordIcon are a pair, separate from hiddenIcon and visibleIcon.
      */
     public static int hidePasswordIcon = commonresources.R.drawable.hide_password_icon;
+
+    /**
+     * Picks the icon of the button that shows or hides a password. Like playbackIcon, it shows what
+     * a tap does: hidePasswordIcon while the password is readable, showPasswordIcon while it is
+     * masked.
+     *
+     * @param passwordShown whether the password is readable now
+     * @return the current value of hidePasswordIcon or showPasswordIcon
+     */
+    public static int passwordToggleIcon(boolean passwordShown) {
+        return passwordShown ? hidePasswordIcon : showPasswordIcon;
+    }
+
     public static int hiring_employer_tab_icon = commonresources.R.drawable.hiring_employer_tab_icon;
     /**
      * The drawable name is how_do_iappear_icon, with no underscore between i and appear.
